When choosers are saved, any album whose chooser has no remaining images is left out of the stored tables entirely. Later choice updates for that album look the chooser up by album id, find nothing and are silently dropped. This happens even if the album was configured in a choosing mode and new images show up there later.

Callers that want such albums kept should be able to turn on an option so that every chooser is stored, including the empty ones. Leaving the option off must keep today's behaviour exactly, so existing callers are unaffected.

Today `saveChoosers` clears both tables through `clearChoosers` and then walks the given list. As its first step for each chooser, it checks `chooser.getRemainingCount() == 0` and, if true, skips the chooser with `continue`. For such a chooser no `AlbumChooser` row is written and none of its checked or ignored ids are turned into `ChoiceItem` rows.

That interacts badly with `updateImageChoice`. That method looks the chooser up with `chooserTable.findFirst("album_id = ?", ...)` and does nothing when the result is null. An album that happened to have zero remaining images at save time is therefore indistinguishable from an album that was never configured. A later call with a new image from that album changes nothing, whatever mode the chooser was in. A caller that passes the current registry contents and then reports per-image choices probably hits exactly this. Skipping empty choosers may well be a deliberate storage saving, so I do not want to change the default. I want an opt-in.

I considered a second `saveChoosers` overload that takes a flag. The no-argument constructor is what every caller uses today, and the decision about empty albums is a property of how a given syncer instance should persist data, not of one call. So I prefer a boolean field on the instance with a synchronized setter and getter. The field defaults to false. With the default, the skip condition evaluates exactly as before: `!false && remaining == 0` reduces to `remaining == 0`. Making the accessors synchronized fits the header's statement that all public methods share the instance lock. It also means the value a save sees is the value last set under that lock.

The option is per instance. Each caller builds its own `ChooserSyncer`, so turning the option on for one of them does not affect the others. I will say so in the field's comment so nobody expects a global switch.

Besides the field and accessors, I only need to change the skip check to `!keepEmptyChoosers && chooser.getRemainingCount() == 0`. Everything after the check stays as it is:
- the album type mapping to 1 for `TimelineAlbum` and 0 otherwise,
- the "unchecked" type for checked ids in mode 2,
- the "ignore" rows for ignored ids.

For an empty chooser that is kept, those lines simply run with whatever checked and ignored ids it still has. If both lists are empty, `ChoiceItem.buildItems` probably yields empty lists and `itemTable.saveAll` receives an empty list. That still needs checking, but the existing code can already reach it: a non-empty chooser can have no checked or ignored ids today.

Several comments become incomplete. The file header says a row is written "for each chooser that still has images left", and that needs to mention the option. The inline comment at the skip says empty choosers are not stored, and I will qualify it. The comment in `updateImageChoice` says albums with no saved chooser change nothing. That stays true, but it is worth one more line explaining when an album ends up without a saved chooser. I will also add a short Javadoc on `saveChoosers` describing the option, because that is where a reader looks for it.

A worked example makes the difference concrete. Take two choosers: album "A" in mode 1 with 3 remaining images, and album "B" in mode 1 with 0 remaining images. With the option off, which is today and the default, one `AlbumChooser` row is stored, for "A". Then `updateImageChoice("B", image, true)` finds no chooser and writes nothing. With the option on, two `AlbumChooser` rows are stored, "B" with `albumType` 0 unless its album is a `TimelineAlbum`. The same call now finds the "B" chooser in mode 1 and saves a `ChoiceItem` with type "checked" for that image's `mediaId`.

A mode 0 case shows the other branch. With the option on, an empty mode 0 chooser for "B" is stored, and `updateImageChoice("B", image, false)` now runs `itemTable.delete("image_id = ?", ...)` for that image. As the existing comment already notes, that removes every item row for the image whatever its album. That behaviour is unchanged. It simply becomes reachable for albums that were previously skipped. I will not touch the mode handling, because the task is only about whether empty choosers are persisted.

The null-list behaviour stays: a null list still keeps the stored choosers and an empty list still clears them, because the option only affects the per-chooser skip inside the loop. Order of writes is unchanged. Each stored chooser row is followed by its items, and choosers are still visited in list order.

A test should pin down four things:
- With the default, a chooser whose remaining count is 0 produces no `AlbumChooser` row, and `updateImageChoice` for its album leaves the item table untouched.
- After enabling the option, the same input produces a chooser row with the correct album id, name, type and mode, and a mode 1 update for that album adds one "checked" item.
- Turning the option back off restores skipping on the next save.
- The getter reflects what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Stores per-album image choosers and their chosen or ignored image ids in two tables, and later
  * adjusts single image choices. saveChoosers wipes both tables through clearChoosers. It then
- * writes one AlbumChooser row for each chooser that still has images left, followed by that
- * chooser's ChoiceItem rows. updateImageChoice reads the saved chooser back by album id, so it
- * only takes effect after a save. All public methods share the instance lock.
+ * writes one AlbumChooser row for each chooser that still has images left (or for every chooser
+ * when keepEmptyChoosers is set), followed by that chooser's ChoiceItem rows. updateImageChoice
+ * reads the saved chooser back by album id, so it only takes effect after a save. All public
+ * methods share the instance lock.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.query;
 
@@ -25,13 +26,31 @@
     private ModelDao<AlbumChooser> chooserTable = new ModelDao<AlbumChooser>(AlbumChooser.class);
     private ModelDao<ChoiceItem> itemTable = new ModelDao<ChoiceItem>(ChoiceItem.class);
 
+    // 是否存储没有剩余图片的选择器；只作用于本实例，默认不存储
+    private boolean keepEmptyChoosers = false;
+
+    /**
+     * 设置是否存储没有剩余图片的选择器
+     */
+    public synchronized void setKeepEmptyChoosers(boolean keepEmptyChoosers) {
+        this.keepEmptyChoosers = keepEmptyChoosers;
+    }
+
+    public synchronized boolean isKeepEmptyChoosers() {
+        return keepEmptyChoosers;
+    }
+
+    /**
+     * 保存选择器。默认跳过没有剩余图片的选择器；设置keepEmptyChoosers后全部存储，
+     * 这样之后对这些相册的updateImageChoice也会生效。
+     */
     public synchronized void saveChoosers(List<ImageChooser> choosers) {
         // A null list keeps the stored choosers, but an empty list still clears them.
         if (choosers != null) {
             clearChoosers();
             for (ImageChooser chooser : choosers) {
-                // 没有剩余图片的不存储
-                if (chooser.getRemainingCount() == 0) {
+                // 没有剩余图片的不存储，除非设置了keepEmptyChoosers
+                if (!keepEmptyChoosers && chooser.getRemainingCount() == 0) {
                     continue;
                 } 
                 
@@ -75,6 +94,8 @@
         if (chooser != null) {
             // Mode 0 removes every item row for this image, whatever its album; modes 1 and 2 add
             // a "checked" row. Other modes, and albums with no saved chooser, change nothing.
+            // An album has no saved chooser if it had no remaining images at save time, unless
+            // keepEmptyChoosers was set.
             switch (chooser.choiceMode) {
             case 0: // 直接忽略该选项
                 itemTable.delete("image_id = ?", new Object[] { image.mediaId });
